The search results list shows each matching recipe name as plain text, so when several names come back it is not obvious which part of each one matched what the user typed. The results should show the typed text emphasised, in bold, wherever it occurs in a recipe name, ignoring case. A blank search should show the names unchanged. Screens that refresh the list without passing the search text must keep working exactly as they do now. The copying of the list and the list handed back for tap handling must not change.

Today the adapter knows only the rows it shows. `setFilter` copies the incoming list into `this.list`, calls `notifyDataSetChanged()` and returns the copy. `onBindViewHolder` sets the Lato typeface and calls `setText` with `list.get(position).getRecipeName()`. Because the search text never reaches the adapter, there is nothing it could emphasise. The gap is simply that the query is not part of its state.

The search screen calls `setFilter(getList())` once to fill the list and `setFilter(filteredModelList)` on every keystroke, keeping the returned list for position-based taps. Both calls have to compile and behave as they do now. So I keep the one-argument `setFilter` and add a two-argument overload that also takes the query. The one-argument form delegates with a null query, which means no highlighting. Existing callers get plain names, as today, and the same copied list back. The screen can move to the overload whenever it wants the bold text.

I could add a separate setter for the query, but then a caller could update the rows and the query at different moments, and a bind in between would highlight stale text. Passing both in one call keeps them in step: the query is stored before the single `notifyDataSetChanged()`, so every rebind sees the rows and the query together. I could also ask the caller to pre-build spanned names, but the model holds a plain recipe name and the activity already works on lists of models, so the spanning belongs in the adapter at bind time.

For matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The offsets found in a lowercased copy could then stop lining up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so a hit at index i always covers exactly the characters i to i + query length of the name itself. After a hit I skip past it, so matches never overlap. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, and the result goes straight into `setText`, which accepts a `CharSequence`. The typeface line before it stays as it is. Bold on a regular typeface may be synthesised by the platform, which is acceptable for emphasis.

Examples. For the name "Chicken Curry" and the query "chi", the current code shows the plain name. The new code bolds characters 0 to 3, "Chi". With the query "c" it bolds index 0 ("C"), index 3 ("c") and index 8 ("C"), three single characters, regardless of case. For the name "aaaa" and the query "aa", it bolds 0–2 and 2–4: two spans, not three overlapping ones.

Edge cases. A null query, or one that is only whitespace, becomes an empty string after trimming, and `highlight` returns the name untouched. I trim because a trailing space the user typed should not stop "chicken " from highlighting "chicken" in "Chicken Pie". A query longer than the name never enters the loop, because `i + length <= name.length()` fails straight away, so the name is shown plain. A null recipe name is returned as null, and `setText(null)` shows an empty row, as the current code would if `getRecipeName()` returned null. I am assuming that method returns a `String`, which its use in `setText` suggests.

Besides the new method and overload, the imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against. A `query` field, initialised to the empty string so the first bind before any `setFilter` highlights nothing, holds the state. The doc comment on the one-argument `setFilter` needs a clause saying it shows names without highlighting, so it stays accurate. The new overload gets its own comment about case-insensitive bolding and the blank-query rule.

Tests should check that `setFilter(list)` still returns a copy equal to, but not the same object as, the list passed in, and that later changes to the caller's list do not show up in the rows. With `setFilter(list, "chi")`, the bound text for "Chicken Curry" should carry exactly one bold span from 0 to 3. With "c" there should be three spans, at 0, 3 and 8. A blank or null query should give text with no spans. A following call to `setFilter(list)` should clear the highlight again.

@@ -1,7 +1,11 @@
 package com.evdevan.whirlpoolrecipes.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private Context mContext;
     private List<FavoriteMealDataModel> list;
+    /** Text being searched for; its matches in recipe names are shown in bold. Empty means none. */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRecipeName;
@@ -39,10 +45,19 @@
     }
 
     /**
-     * Shows a copy of the given list: the caller refills the list it passes in on every keystroke,
-     * so the rows (and the list returned for its taps) must not change under it.
+     * Shows a copy of the given list without highlighting anything: the caller refills the list it
+     * passes in on every keystroke, so the rows (and the list returned for its taps) must not change under it.
      */
     public List<FavoriteMealDataModel> setFilter(List<FavoriteMealDataModel> list) {
+        return setFilter(list, null);
+    }
+
+    /**
+     * Like {@link #setFilter(List)}, but shows every case-insensitive occurrence of the query in the
+     * recipe names in bold. A null or blank query highlights nothing.
+     */
+    public List<FavoriteMealDataModel> setFilter(List<FavoriteMealDataModel> list, String query) {
+        this.query = query == null ? "" : query.trim();
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
         return this.list;
@@ -58,12 +73,31 @@
     @Override
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, int position) {
         holder.tvRecipeName.setTypeface(new TypeFaceController(mContext).setLotoRegularFont());
-        holder.tvRecipeName.setText(list.get(position).getRecipeName());
+        holder.tvRecipeName.setText(highlight(list.get(position).getRecipeName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the name with each non-overlapping, case-insensitive match of the query in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public interface ClickListener extends OurRangeDataAdapter.ClickListener {
